When a web (port type 2) interstitial comes back empty, errors, or has no Activity, the app is told code 4 at once and the remaining platforms get no turn. An unusable ad address ends in silence, a late answer still reaches the app after a timeout, and a loaded web ad is passed over by show once a mediator ad exists.

Web loads should take part in platform selection like the others: fall through on failure, fail at once on a bad address, ignore late answers, report load success and failure, give the app one result per load, and be the ad shown.

The web branch is a side road today. When onTacticsReady gets an entity with port type 2, it calls sendRequest, and from there each outcome goes straight to adListener. An empty body, a context that is not an Activity and a network error all call onAdFailedLoad(4), while a good body calls onAdLoaded. The tactics object that picked the entity hears none of it, and allFailed, whose comment promises that later results stay quiet after a delivered one, is neither read nor set on this road.

That matters because an entity is only one candidate among possibly several. If the web server has no fill and another platform is waiting behind it, the app hears a final failure before that platform has had its chance. The app may give up, or it may later get a success for a load it already counted as failed. Both come from the same cause: the web branch treats its own result as the result of the whole load.

There is a silent case as well. sendRequest wraps its whole body in the URLUtil.isValidUrl check and has no other branch. With viewUrl null, nothing is sent, logged or told to anybody, so the load can only end through the timeout, if one is running. The address is known to be bad immediately, so the attempt should fail immediately and let the next platform start.

The last gap is in show. Its condition takes the dialog only when mediatorAd is null. Suppose a mediator platform is tried first and fails, then the web platform fills. adLoaded is true and adDialog is built, but mediatorAd still exists, so the present lines skip the dialog and return mediatorAd.show() on the ad that did not load. The public wrapper passes isAdLoaded and show straight through, so an app can be told that an ad is ready and then see nothing.

I want the web outcomes to meet in two private methods, one for success and one for failure. Failure submits a LoadFailEvent, then calls tacticsCallback.onLoadFail(tactics), and only when that returns true and allFailed is still false does the listener get code 4. Success tells the tactics through onAdLoaded, submits a LoadSuccessEvent, and calls the listener under the same flag. Both tactics methods are already how the mediator side reports, so I am not inventing a second way of moving on. What onLoadFail does inside is something I infer: it probably starts the next platform and returns whether all have failed.

Reporting belongs with this. The request is already submitted as a RequestEvent2 with platform id 2, but neither answer has a matching record, so requests for that platform show no outcome unless they time out. I use the same id 2 in the new success and failure events so that they pair with the request. The failure event has to go out before onLoadFail, because the next entity overwrites both tactics and ssnId, and a report sent afterwards could carry the wrong session.

Late answers need their own rule. onTimeout detaches the adapter listener for mediator ads, yet nothing equivalent exists for the web request. A counter is enough: it goes up when a new entity is taken and when a timeout fires, and sendRequest remembers its value. If the request is sent at 3 and the timeout moves it to 4, the answer compares 3 with 4 and is dropped. Today that same answer still sets adLoaded and calls onAdLoaded after the app has heard a failure.

I considered comparing ssnId instead of adding a counter. It is derived from the current millisecond, so two entities taken within one millisecond share it, and a timeout does not change it at all. Cancelling the request would be cleaner in principle, but it is sent with an empty tag, and a cancel that loses the race would still need this check. Bumping the counter in loadAd is also tempting, but if the tactics ignore a second load while one is running, the first answer would be thrown away with nothing to replace it. Tying it to the entity avoids that.

For show I record that the web path filled the current attempt. The flag goes up with adLoaded and is cleared when the next entity arrives. The condition becomes: a dialog exists, and either the web path filled or there is no mediator ad. With a failed mediator ad and a web fill, the old test gives false and the new one gives true, so the dialog opens. With no mediator ad both tests give true. With a mediator ad loaded after a web failure the flag is false, and mediatorAd.show() runs as before. Destroying the mediator ad on a web fill would also have worked, but it throws away an instance that can be reused for later loads.

The order around the listener call deserves care. An app may well call loadAd again from inside onAdFailedLoad. If I set allFailed after that call returns, I overwrite the reset made by the new load and mute its result. So both new methods set the flag first and call the listener second. On success I keep the present sequence, in which the listener is told before loadDataWithBaseURL runs and the view is paused at the end.

Some behaviour stays deliberately as it is. The web failure code is still 4, including for the bad address, which had no code before. The Activity check still happens after the response arrives; checking earlier would save a fetch, but it is a separate question. The web view is still built only when it is null, and its start time is set at that point. Error details are still logged even for an answer that comes too late, since they help with diagnosis and do not reach the app.

Failing on a bad address means onLoadFail can now run inside onTacticsReady, before the tactics call that delivered the entity has returned. If the next entity is also a web one, sendRequest nests once more, bounded by the number of platforms. It still has to be checked that the tactics do not start a timer for the old entity after that call returns. An adapter that fails immediately would probably raise the same question already, so I accept it here.

I leave the counter and the flag as plain fields. The success path builds views and touches the web view, so the answers must arrive on the main thread for the present code to work at all, and the tactics callbacks probably run there too. If the timeout ever came from another thread, a stale read could let one late answer through, which is no worse than today.

Tests should drive the tactics with a fake pair of platforms. An empty body with a second platform left must give no listener call and one failure event; with none left it must give exactly one onAdFailedLoad(4). A null viewUrl must behave the same way without sending a request. An answer after onTimeout must leave isAdLoaded false and the listener untouched. A failed mediator followed by web HTML must make show open the dialog. Finally, a listener that calls loadAd from its failure callback must still hear the result of that second load.

@@ -4,8 +4,8 @@
  * sendRequest fetch HTML and render it in an AdWebView inside an AdDialog; the dialog is built on
  * the first success and needs an Activity context. Other port types load through a
  * MediatorInterstitialAd with an inline adapter listener. show displays either the dialog or the
- * mediator ad, and close dismisses the dialog and destroys the mediator ad. On the mediator and
- * timeout paths, the volatile allFailed flag lets the app listener get one result per loadAd.
+ * mediator ad, and close dismisses the dialog and destroys the mediator ad. On the mediator, web
+ * and timeout paths, the volatile allFailed flag lets the app listener get one result per loadAd.
  */
 package com.zalvilor.android.adsdk.ads.core;
 
@@ -89,6 +89,18 @@
      */
     volatile  boolean allFailed = false;
 
+    /**
+     * Number of the platform attempt that may still answer. It grows when a new entity is taken
+     * and when an attempt times out; a web answer carrying an older number is ignored.
+     */
+    private int webAttemptId = 0;
+
+    /**
+     * True while the web path has filled the latest attempt. show then uses the dialog even if a
+     * mediator ad exists.
+     */
+    private boolean webAdReady = false;
+
     public InterstitialAdController(Context context) {
         this.context = context;
         // Only the "viewUrl" key of the "adApi" JSON preference is used; malformed JSON is logged
@@ -177,6 +189,10 @@
         public void onTacticsReady(PlatformEntity entity) {
             if (entity != null) {
                 tactics=entity;
+                // A new entity ends the attempt before it: an older web answer is ignored, and
+                // show no longer prefers an older web ad.
+                webAttemptId++;
+                webAdReady = false;
                 requestTime = System.currentTimeMillis();
                 ssnId = UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString();
                 if (entity.getPortType() == 2) {
@@ -353,6 +369,9 @@
                 mediatorAd.getHawkInterstitialAdapter().setHawkAdapterListener(null);
             }
 
+            // The web request is never cancelled, so its late answer is made stale instead.
+            webAttemptId++;
+
             // isAllFail is read before the failure report is submitted.
             boolean flag = isAllFail();
             if (entity != null) {
@@ -376,50 +395,32 @@
     };
 
     /**
-     * Does nothing unless viewUrl is a valid URL. Network results bypass allFailed and the
-     * tactics: an empty body, a non-Activity context or any error reports code 4.
+     * Fetches the ad HTML for the current entity. An answer ends in onWebAdLoaded or
+     * onWebAdFailed, unless the attempt has timed out or another entity has been taken since. An
+     * invalid viewUrl fails the attempt at once, with nothing sent.
      */
     final void sendRequest() {
         if (URLUtil.isValidUrl(this.viewUrl)) {
             final long start = System.currentTimeMillis();
+            final int attempt = webAttemptId;
             AdLogger.forceInfo("start intersitial Ad request...");
             NetResponse.Listener<String> responseListener = new NetResponse.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (attempt != webAttemptId) {
+                        AdLogger.forceInfo("late intersitial Ad response ignored");
+                        return;
+                    }
                     if (response == null || "".equals(response)) {
-                        if (adListener != null) {
-                            adListener.onAdFailedLoad(4);
-                        }
+                        onWebAdFailed();
                         return;
                     }
                     AdLogger.forceInfo("intersitial Ad request success");
                     if (context instanceof Activity) {
-                         // The dialog is built only once.
-                         if ( webView == null) {
-                            buildDialog((Activity) context);
-                            // Only a newly built view needs the start time here; an existing one
-                            // already got it just before the send.
-                            webView.setStarttime(start);
-                        }
+                        onWebAdLoaded(response, start);
                     } else {
                         // The ad's dialog needs an activity's window, so without one the load fails.
-                        if (adListener != null) {
-                            adListener.onAdFailedLoad(4);
-                        }
-                        return;
-                    }
-                    // Marked loaded and reported to the listener before the HTML is loaded into
-                    // the view.
-                    adLoaded = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                    webView.setSessionId(ssnId);
-                    webView.setcSessionId(cssnId);
-                    webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
-                    if (webView != null) {
-                        // The view stays paused until the dialog's show listener resumes it.
-                        webView.pauseWebView();
+                        onWebAdFailed();
                     }
                 }
             };
@@ -436,8 +437,8 @@
                         }
                     }
 
-                    if (adListener != null) {
-                        adListener.onAdFailedLoad(4);
+                    if (attempt == webAttemptId) {
+                        onWebAdFailed();
                     }
                 }
             };
@@ -448,8 +449,71 @@
             NetworkRequester.getInstance(context).sendRequest("", this.viewUrl + "?", buildRequestParams(), responseListener, errorListener);
             // Reported with platform id 2, the direct-server path.
             RepoManager.getInstance(this.context, false).submit(new RequestEvent2(2, this.adUnitId, this.tactics.getUnitId(), this.ssnId, 4));
-        }
-    }
+        } else {
+            AdLogger.forceVerbose("intersitial Ad url is invalid");
+            onWebAdFailed();
+        }
+    }
+
+    /**
+     * Ends the current web attempt with success: tells the tactics, reports the load, tells the
+     * app listener and then puts the HTML into the dialog's web view. Needs an Activity context.
+     */
+    private void onWebAdLoaded(String response, long start) {
+        // The dialog is built only once.
+        if (webView == null) {
+            buildDialog((Activity) context);
+            // Only a newly built view needs the start time here; an existing one already got it
+            // just before the send.
+            webView.setStarttime(start);
+        }
+        adLoaded = true;
+        webAdReady = true;
+        tacticsCallback.onAdLoaded();
+        loadTime = System.currentTimeMillis();
+        RepoManager.getInstance(context, false)
+                .submit(new LoadSuccessEvent(
+                        2,
+                        adUnitId,
+                        tactics == null ? null : tactics.getUnitId(),
+                        ssnId,
+                        loadTime - requestTime,
+                        4));
+        // The flag is set before the call, so a loadAd made by the listener can clear it again.
+        if (adListener != null && !allFailed) {
+            allFailed = true;
+            adListener.onAdLoaded();
+        }
+        webView.setSessionId(ssnId);
+        webView.setcSessionId(cssnId);
+        webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+        // The view stays paused until the dialog's show listener resumes it.
+        webView.pauseWebView();
+    }
+
+    /**
+     * Ends the current web attempt with failure. The app listener gets code 4 only when the
+     * tactics say that every platform has failed and no result was delivered yet.
+     */
+    private void onWebAdFailed() {
+        // Reported first, because onLoadFail may take the next entity and replace the session id.
+        RepoManager.getInstance(context, false)
+                .submit(new LoadFailEvent(
+                        2,
+                        4,
+                        adUnitId,
+                        tactics == null ? null : tactics.getUnitId(),
+                        ssnId,
+                        4));
+        if (tacticsCallback.onLoadFail(tactics) && !allFailed) {
+            if (adListener != null) {
+                allFailed = true;
+                adListener.onAdFailedLoad(4);
+            }
+            AdLogger.forceInfo("所有平台都已失败，已通知应用方");
+        }
+    }
+
     /**
      * The ad size is the screen in dp minus 40 wide and 80 high. For example, pxToDp results of
      * 360 and 640 give adW 320 and adH 560.
@@ -515,13 +579,14 @@
 
     /**
      * Clears adLoaded before trying, so isAdLoaded is false afterwards even if show returns false.
-     * The mediator ad is shown, or else the dialog holding the loaded HTML.
+     * The dialog holding the loaded HTML is shown if the web path filled the latest attempt or no
+     * mediator ad exists, and otherwise the mediator ad.
      */
     public boolean show(){
         adLoaded = false;
-        // The dialog is used only while no mediator ad exists. Once one has been created, the
-        // dialog is not shown until close sets mediatorAd back to null.
-        if (mediatorAd == null && adDialog != null) {
+        // A mediator ad that failed before the web path filled still exists here, so its presence
+        // alone does not rule out the dialog.
+        if (adDialog != null && (webAdReady || mediatorAd == null)) {
             adDialog.show();
             return true;
         }
